The base collapse and expand of the collapsible sticky adapter trust the data completely. If the position is not a section header, the cast fails with a bare ClassCastException. If a section's row count or index does not match the lists, the list can be left half edited with no notification to the RecyclerView. A repeated collapse can also silently swallow the next section's header and rows. Both operations should check their input before touching the visible list. When something is wrong, they should fail with a message that names the position and what did not fit.

The adapter keeps two lists. `items` is the visible list, edited in place. `allItems` is a copy taken at construction from which rows are restored. `collapse` casts `items.get(position)` to `SectionModel`, reads `getNumberOfElements()`, and calls `items.remove(position + 1)` that many times. Only after that does it notify a range removal and a range change. `expand` does the same cast, computes `initialPosition = section.getIndex() + elementsToAdd`, and inserts rows read backwards from `allItems` at `position + 1`. It notifies only after the loop.

None of these steps checks its input. The first weakness is the cast. If `position` points at an ordinary row, the caller gets a ClassCastException. If `position` is past the end of the list, the caller gets an index error. Neither message says that collapse or expand was the operation, or what sat at that position.

The second weakness is worse, because the failure happens halfway through a mutation. Take `items` as [S0, a, b] where S0 reports three elements, for example because its count is stale. At position 0 the current loop removes a, then b, then calls `items.remove(1)` on a one-element list and throws. At that point a and b are gone, and neither `notifyItemRangeRemoved` nor `notifyItemRangeChanged` has run. The RecyclerView still believes there are three items. With the new checks, the rows after the header are counted first: 3 − 0 − 1 = 2, which is less than 3. So the call throws an IllegalStateException before anything is removed. The message states that the section at position 0 reports 3 elements but only 2 items follow it.

The third weakness does not throw at all. Start from [S0, a, b, S1, c] with S0 at index 0 holding two rows and S1 at index 3 holding one. Collapsing position 0 gives [S0, S1, c]. Collapsing position 0 a second time currently removes S1 and c, then notifies as if nothing were wrong, and the next section is lost. Every `SectionModel` in `items` is treated as a header elsewhere in the class, because `collapseAll` does exactly that. So a correct collapse never removes a `SectionModel`. I can therefore scan the rows that are about to go and reject the call if one of them is a header. The message names the header's position and says the section is probably already collapsed. In the example it reports position 1.

`expand` has the same shape of problem. Its first read is the highest index, so an index that runs past the end of `allItems` fails before any insertion, though with a bare index error. A negative lower end is worse. With `getIndex()` at −2 and two elements, `initialPosition` is 0. The current code reads `allItems[0]` and inserts it, then reads `allItems[-1]` and throws, leaving one stray row in `items` and no notification. The new check computes the span it will read, from `getIndex() + 1` to `initialPosition`. It rejects the call when the lower end is negative or the upper end is at or beyond `allItems.size()`, and does so before the first insertion. For the −2 example the lower end is −1, so the call fails cleanly and the message shows the span [-1..0] and the size of `allItems`.

In the same spirit, expand should not re-insert headers as rows. If any slot in that span of `allItems` is a `SectionModel`, the section's index or count does not describe `allItems`. The call then fails with both numbers in the message instead of producing a list with a header in the middle of another section.

A negative element count needs its own check. The current `collapse` loop simply does not run in that case, but the notifications are then handed a negative item count. `expand` would compute a span that runs backwards. I reject a negative count in both operations with a message that names the position and the value.

I want one place that resolves "the header at this position", so that collapse and expand word their failures the same way. A small private helper takes the position and the operation name. It throws IndexOutOfBoundsException when the position lies outside `items`, and IllegalArgumentException when the item there is not a `SectionModel`. The message names the class actually found, or null. A second small helper reads and checks the element count. Both are private, so no subclass or caller sees a new name.

Keeping the exception types close to what Java itself would throw is deliberate. An index outside the list is still an index error. A wrong argument type becomes an argument error. Inconsistent section data becomes an IllegalStateException, because it describes the adapter's state rather than the caller's argument. I considered logging and carrying on instead, but a silently skipped collapse would leave the header's state and the visible rows out of step. A loud, early failure with context is more useful.

The order matters more than the messages. Every check runs before the first `remove` or `add`, so any failure leaves `items` exactly as it was, and the notifications never disagree with the list. The loops, their comments about shifting at `position + 1`, and the notify calls stay as they are. Valid calls take the same path and produce the same list and the same notifications.

Callers are unaffected in the normal case. The navigation drawer adapter and the team selection adapter both override `collapse` and `expand`, and `collapseAll` reaches them through those overrides. So the new checks only apply to subclasses that rely on the base behaviour, or that call up to it. `collapseAll` is unchanged. Its behaviour with a null mode list stays as documented. The method javadocs gain `@throws` lines, and the class comment gains a sentence saying that bad calls fail before the list is touched.

A test should pin several cases. A valid collapse followed by a valid expand must round-trip [S0, a, b, S1, c] exactly. Collapsing position 0 twice must throw IllegalStateException with `items` still equal to [S0, S1, c]. Collapsing with an overstated count must throw and leave every row in place. Expanding a section whose index is −2 with two elements must throw with `items` unchanged. Calling either operation on a row, or past the end of the list, must throw the argument or index error and name the position.

@@ -3,7 +3,9 @@
  * rows after it. The visible list items is edited in place, while allItems keeps a full copy of
  * the starting data from which expand reinserts rows. Subclasses only supply element view holders.
  * collapseAll(int) walks the visible list, collapses each section not yet in the mode list, then
- * records it there.
+ * records it there. collapse and expand check the header, its row count and the rows they would
+ * move before touching items, and fail with a message naming the position, so a bad call never
+ * leaves the visible list half edited or out of step with the notifications.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.SelectTeam.Adapters;
 
@@ -59,12 +61,59 @@
     }
 
     /**
+     * Returns the section header at the given position of the visible list, failing with a
+     * message that names the operation, the position and what was found there.
+     */
+    private SectionModel requireSection(int position, String operation) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " position " + position
+                    + ": the visible list has " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof SectionModel)) {
+            throw new IllegalArgumentException("Cannot " + operation + " position " + position
+                    + ": expected a " + SectionModel.class.getSimpleName() + " header but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (SectionModel) item;
+    }
+
+    /**
+     * Returns the number of elements of a section, rejecting a negative count.
+     */
+    private int requireElementCount(SectionModel section, int position, String operation) {
+        int count = section.getNumberOfElements();
+        if (count < 0) {
+            throw new IllegalStateException("Cannot " + operation + " section at position " + position
+                    + ": it reports a negative number of elements (" + count + ")");
+        }
+        return count;
+    }
+
+    /**
      * Method to be called for collapsing a section
+     *
+     * @throws IndexOutOfBoundsException if position lies outside the visible list
+     * @throws IllegalArgumentException  if the item at position is not a section header
+     * @throws IllegalStateException     if the section's rows are not all present after it
      */
     @Override
     public void collapse(RecyclerView.ViewHolder viewHolder, int position) {
-        SectionModel section = ((SectionModel) items.get(position));
-        int elementsToRemove = section.getNumberOfElements();
+        SectionModel section = requireSection(position, "collapse");
+        int elementsToRemove = requireElementCount(section, position, "collapse");
+        int available = items.size() - position - 1;
+        if (elementsToRemove > available) {
+            throw new IllegalStateException("Cannot collapse section at position " + position
+                    + ": it reports " + elementsToRemove + " elements but only " + available
+                    + " items follow it");
+        }
+        for (int i = position + 1; i <= position + elementsToRemove; i++) {
+            if (items.get(i) instanceof SectionModel) {
+                throw new IllegalStateException("Cannot collapse section at position " + position
+                        + ": it would remove the section header at position " + i
+                        + "; the section is probably already collapsed");
+            }
+        }
 
         // Each removal at position + 1 shifts the next row into that slot, so removing there n
         // times drops exactly the section's n rows.
@@ -84,15 +133,34 @@
      *
      * @param viewHolder - viewholder
      * @param position   - position
+     * @throws IndexOutOfBoundsException if position lies outside the visible list
+     * @throws IllegalArgumentException  if the item at position is not a section header
+     * @throws IllegalStateException     if the section's index and count do not describe allItems
      */
     @Override
     public void expand(RecyclerView.ViewHolder viewHolder, int position) {
-        SectionModel section = ((SectionModel) items.get(position));
-        int elementsToAdd = section.getNumberOfElements();
+        SectionModel section = requireSection(position, "expand");
+        int elementsToAdd = requireElementCount(section, position, "expand");
         // Treats section.getIndex() as the header's place in allItems and starts from its last
         // row; for index 3 with 2 rows it reads allItems[5] then allItems[4], each inserted at
         // position + 1, giving [4, 5] in forward order.
         int initialPosition = section.getIndex() + elementsToAdd;
+        if (elementsToAdd > 0) {
+            int firstRow = section.getIndex() + 1;
+            if (firstRow < 0 || initialPosition >= allItems.size()) {
+                throw new IllegalStateException("Cannot expand section at position " + position
+                        + ": its rows would be read from allItems[" + firstRow + ".." + initialPosition
+                        + "] but allItems holds " + allItems.size() + " items");
+            }
+            for (int i = firstRow; i <= initialPosition; i++) {
+                if (allItems.get(i) instanceof SectionModel) {
+                    throw new IllegalStateException("Cannot expand section at position " + position
+                            + ": allItems[" + i + "] is a section header, so the section index "
+                            + section.getIndex() + " or its element count " + elementsToAdd
+                            + " does not match allItems");
+                }
+            }
+        }
         while (elementsToAdd > 0) {
             items.add(position + 1, allItems.get(initialPosition));
             initialPosition--;
